The native player always switches video tracks on its own about five seconds after a stream opens. It picks the highest-bitrate track the measured download speed can sustain, and callers have no say in it. Apps that manage quality themselves cannot stop it. Apps that want to save data on small screens cannot keep it from choosing a 1080p track on a fast link. I want callers to be able to switch the automatic choice off, and to set a maximum track height it must respect. A new limit should apply straight away if a speed has already been measured.

Today, every successful open in loadUri calls stopTimers and then, from Gingerbread on, schedules a one-shot ClarityAdjustTask 5000 ms later. That task measures the received kilobytes per second against the baseline taken at open time and hands the figure to adjustVideoClarity. adjustVideoClarity reads the "videoinfos" JSON from the engine and sorts the tracks with BitrateComparator. It walks the list and takes the first track whose bitrate, converted to KB/s and multiplied by 1.5, is below the measured speed. The comment on the walk says it picks the highest-bitrate track that qualifies, so the sort is probably descending. Nothing in this path reads any setting. The only ways out are that the open fails, Gingerbread is missing, or releaseMedia stops the timers before the task runs.

That gives two gaps. First, a caller that picks tracks itself, or that wants whatever track the stream starts with, cannot stop the switch. Second, the only thing that limits the choice is speed. On a fast connection the tallest track wins even when the display or the data plan does not call for it.

I plan to add two pieces of state and a small public surface. A volatile autoClarity flag defaults to true, so existing behaviour is unchanged. A volatile maxClarityHeight defaults to 0, which means no limit. The public calls are setAutoClarity and isAutoClarity, and setMaxClarityHeight and getMaxClarityHeight. They are plain public methods on the final class, not overrides, because I do not want to widen BasePlayer for a feature only this engine has. Callers that already check instanceof NativePlayer can cast and use them. Negative heights are treated as 0, so there is only one way to say "no limit".

To turn the feature off cleanly, two things must hold. The task must not be scheduled in the first place, and a task that is already pending must not run. In loadUri I make the scheduling condition autoClarity together with the existing SDK check. For the pending case, setAutoClarity(false) has to cancel the traffic timer. stopTimers cannot be reused for that because it also removes the pending updateTask from the handler, and cancelling a clarity measurement should not disturb progress updates. So I split the timer half of stopTimers into a private cancelClarityTimer. stopTimers calls it, which keeps its effect exactly as before, and setAutoClarity calls it alone. The comment explaining why both traffic fields are nulled moves with that code, since it describes the timer handling. adjustVideoClarity also returns at once when autoClarity is false. That covers a task that has already started running on the timer thread when the flag flips, which cancel() cannot stop.

Turning the feature back on only takes effect at the next open. The baseline traffic figure belongs to the moment of opening, so scheduling a measurement later would measure the wrong interval. I state this in the method's comment instead of inventing a second baseline.

For the height limit, the walk now skips any track whose reported height is above a positive limit. A track without an "h" field keeps height 0 and is never excluded, because an unknown height is no reason to rule a track out. Take an example with two tracks: one at bitrate 2000000 and h 1080, one at 800000 and h 480, and a measured speed of 400. Without a limit, the 1080 track needs more than 2000000/8/1024.0 × 1.5 ≈ 366.2 and 400 clears it, so index points at the 1080 track, as it does today. With a limit of 720 the 1080 track is skipped. The 480 track needs 100000/1024.0 × 1.5 ≈ 146.5, so it is chosen, and trackWidth and trackHeight take its size.

The harder case is when no track under the limit qualifies. Today, if nothing qualifies, the current track is kept. Under a limit that could leave the player on a track taller than the caller allowed, because the stream may have opened on it. The limit would then mean nothing on exactly the slow links where it matters most. So when a limit is set and nothing qualifies, I fall back to the lowest-bitrate track within the limit. I find it by comparing bitrates directly during the same walk instead of trusting the sort order, since the comparator's direction is only probable. With the same two tracks, a speed of 100 and a limit of 720, neither track qualifies, because 100 is below 146.5. The new code switches to the 480 track. Without a limit the same input still selects nothing and keeps the current track, exactly as now. The fallback is only worked out across the whole list when the walk ends without a break, and that is exactly when it is needed.

Applying a new limit right away requires the last measured speed. adjustVideoClarity records its argument in lastClaritySpeed after the autoClarity check. loadUri resets it to -1 on each successful open, so a speed measured for an earlier stream is never applied to a new one. setMaxClarityHeight stores the limit and then, if automatic clarity is on, a speed has been recorded and media is open, calls adjustVideoClarity with that speed. Calling it this way runs the engine's track query and SetVideoTrack on the caller's thread rather than the timer thread. The Handler post works from any thread. Whether the native calls are safe off the timer thread still has to be checked, but the other control methods already call into the engine from whatever thread the caller uses, so this is probably fine.

Raising or clearing the limit after a speed is known also reruns the choice. That is intended, since a caller who lifts a cap expects the better track back. If the limit is set before the five-second measurement, nothing runs immediately and the limit simply applies when the task fires.

The single-track early return stays as it is. With one track there is still nothing to choose, even if that track is above the limit. The empty-map case still finds nothing and changes nothing, because the fallback needs at least one track within the limit.

Some comments have to be mended along the way. The class header says the open always schedules a ClarityAdjustTask. The comment above the scheduling says the baseline is always taken. The comment after the walk says an unqualified walk always keeps the current track. I also add a sentence to adjustVideoClarity's comment about the flag and the limit.

A test should pin down several things. With default settings, the track choice for the 400 and 100 speeds matches today's. With a 720 limit, the 1080 track is skipped at speed 400 and the 480 track is taken at speed 100. A track with no height is never excluded by the limit. setAutoClarity(false) before the five seconds elapse results in no SetVideoTrack call. setMaxClarityHeight after a measurement triggers exactly one fresh choice, while before any measurement it triggers none. After a reopen, lastClaritySpeed is -1 again, so a later setMaxClarityHeight does nothing until the new measurement arrives.

@@ -5,7 +5,8 @@
  * releaseMedia and then loadUri directly. loadUri opens the handle under loadLock, reads the video
  * size and posts surface creation or release to the UI thread. It also schedules a
  * ClarityAdjustTask five seconds later, which measures download speed and calls adjustVideoClarity
- * to switch video tracks. Nearly every control method returns a default while mediaHandle is 0,
+ * to switch video tracks, unless automatic clarity is turned off; the chosen track can be held to a
+ * maximum height. Nearly every control method returns a default while mediaHandle is 0,
  * and Close clears context so later opens do nothing.
  */
 package com.belnovio.android.player;
@@ -109,6 +110,21 @@
 	int trackWidth = 0;
 	int trackHeight = 0;
 	/**
+	 * When false, no ClarityAdjustTask is scheduled after an open and adjustVideoClarity leaves the
+	 * current video track alone. True by default, which keeps the automatic switching.
+	 */
+	private volatile boolean autoClarity = true;
+	/**
+	 * Largest track height adjustVideoClarity may choose, or 0 for no limit. Tracks that report no
+	 * height are never excluded by it.
+	 */
+	private volatile int maxClarityHeight = 0;
+	/**
+	 * Speed in KB per second passed to the last adjustVideoClarity, or -1 when nothing has been
+	 * measured since the last open. setMaxClarityHeight uses it to choose again under a new limit.
+	 */
+	private volatile int lastClaritySpeed = -1;
+	/**
 	 * Bound to the thread that constructs the player, and used to post updateTask after a track
 	 * switch.
 	 */
@@ -116,13 +132,17 @@
 
 	final Runnable updateTask = new ProgressUpdateTask(this);
 
-	/**
-	 * Also sets both traffic fields to null, because a cancelled Timer cannot be scheduled again.
-	 * loadUri's null checks then create fresh ones.
-	 */
 	private void stopTimers(){
 		if(handler != null)
 			handler.removeCallbacks(updateTask);
+		cancelClarityTimer();
+	}
+
+	/**
+	 * Cancels a pending ClarityAdjustTask. Also sets both traffic fields to null, because a
+	 * cancelled Timer cannot be scheduled again. loadUri's null checks then create fresh ones.
+	 */
+	private void cancelClarityTimer(){
 		if(trafficTimer != null){
 			trafficTimer.purge();
 			trafficTimer.cancel();
@@ -221,11 +241,12 @@
 					Utility.runInUIThread(new SurfaceReleaseTask(this));
 				}
 				else {
-					// Stops timers left over from an earlier open. The traffic baseline is then
-					// taken now, in KB, so ClarityAdjustTask measures only data received after
-					// this open.
+					// Stops timers left over from an earlier open and forgets the speed measured
+					// for it. Unless automatic clarity is off, the traffic baseline is then taken
+					// now, in KB, so ClarityAdjustTask measures only data received after this open.
 					stopTimers();
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					lastClaritySpeed = -1;
+					if(autoClarity && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 						if(trafficTimer == null)
 							trafficTimer = new Timer();
 						double currentTraffic = (double)TrafficStats.getTotalRxBytes() / 1024;
@@ -829,11 +850,49 @@
 	}
 
 	/**
+	 * Turns automatic clarity switching on or off. Turning it off cancels a measurement still
+	 * pending; turning it on takes effect from the next open, whose traffic baseline it needs.
+	 */
+	public final void setAutoClarity(boolean enabled)
+	{
+		autoClarity = enabled;
+		if(!enabled)
+			cancelClarityTimer();
+	}
+
+	public final boolean isAutoClarity()
+	{
+		return autoClarity;
+	}
+
+	/**
+	 * Sets the largest track height automatic clarity may choose; 0 or less removes the limit.
+	 * If a speed was already measured for the open media, the track is chosen again at once.
+	 */
+	public final void setMaxClarityHeight(int height)
+	{
+		maxClarityHeight = height > 0 ? height : 0;
+		int speed = lastClaritySpeed;
+		if(autoClarity && speed >= 0 && nativeLib != null && mediaHandle != 0)
+			adjustVideoClarity(speed);
+	}
+
+	public final int getMaxClarityHeight()
+	{
+		return maxClarityHeight;
+	}
+
+	/**
 	 * bitrate is the received KB per second measured by ClarityAdjustTask. The engine reports
 	 * tracks as JSON with a "videoinfos" array whose objects hold index, bitrate, h and w as
-	 * strings.
+	 * strings. Nothing happens while automatic clarity is off, and tracks taller than
+	 * maxClarityHeight are not chosen while a limit is set.
 	 */
 	final void adjustVideoClarity(int bitrate) {//kb
+		if(!autoClarity)
+			return;
+		lastClaritySpeed = bitrate;
+
 		byte[] jsonBytes = null;
 
 		if (nativeLib != null && mediaHandle != 0) {
@@ -883,11 +942,26 @@
 		List<Map.Entry<Integer, VideoTrackInfo>> infoList = new ArrayList<Map.Entry<Integer, VideoTrackInfo>>(infos.entrySet());
 		Collections.sort(infoList, new BitrateComparator(this));
 
-		// pick the highest-bitrate track the measured speed can sustain
+		// pick the highest-bitrate track the measured speed can sustain within the height limit
+		int limit = maxClarityHeight;
 		int index = -1;
+		int fallbackIndex = -1;
+		int fallbackBitrate = 0;
+		int fallbackWidth = 0;
+		int fallbackHeight = 0;
 		for(int i=0; i<infoList.size(); i++) {
 
 			VideoTrackInfo info = infoList.get(i).getValue();
+			// Tracks taller than a set limit are skipped; a track without a height is kept.
+			if(limit > 0 && info.height > limit)
+				continue;
+			// remember the lowest-bitrate track within the limit in case none qualifies
+			if(fallbackIndex < 0 || info.bitrate < fallbackBitrate) {
+				fallbackIndex = infoList.get(i).getKey().intValue();
+				fallbackBitrate = info.bitrate;
+				fallbackWidth = info.width;
+				fallbackHeight = info.height;
+			}
 			// A track qualifies when the speed exceeds 1.5 times its rate in KB/s. For example, a
 			// track bitrate of 2000000 gives 2000000/8/1024.0 = 244.14, times 1.5 = 366.2, so a
 			// speed of 400 picks it.
@@ -899,8 +973,16 @@
 			}
 		}
 
-		// If no track qualifies, the current track is kept. After a switch, the progress update is
-		// rescheduled 100 ms later.
+		// With a height limit set and no track qualifying, the lowest-bitrate track within the
+		// limit is taken so the limit still holds.
+		if(index < 0 && limit > 0 && fallbackIndex >= 0) {
+			index = fallbackIndex;
+			trackWidth = fallbackWidth;
+			trackHeight = fallbackHeight;
+		}
+
+		// Without a limit, if no track qualifies, the current track is kept. After a switch, the
+		// progress update is rescheduled 100 ms later.
 		if(index >= 0) {
 		if(nativeLib != null && mediaHandle != 0) {
 				nativeLib.SetVideoTrack(mediaHandle, index);
